On a regular tick, the flip clock card swaps a changed digit pair instantly. The old image is replaced by the new one in a single frame. The view already has an alpha animator, but it only runs for the periodic burn-in fade when nothing has changed. The actual minute and hour changes, which users watch most, get no transition at all.

When a normal tick changes the high or low pair, only that pair should fade out, switch to its new image while invisible, and fade back in. Forced refreshes (font, layout or day/night changes) should still apply at once. A transition cut short by a new value, a forced refresh or detaching must always end on the correct digit. The effect should also be possible to switch off.

Today `show` compares the incoming tags with the ones already bound to the upper digit views. It feeds the result into the two throttles. When both current tags are non-empty, it calls `setHighNumberVisible`, `setHighNumber` and `setLowNumber` directly for whichever side differs, or for both when `isAnima` is set. Only after that, and only if `sameHigh && sameLow && !isAnima && isPlaySound` and a throttle limit has been reached, does it build a `ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F)`. That animator dims the unchanged digits through `updateDigitAlpha`. So the animation machinery exists: the `digitAnimator` field, `resetDigitAlpha`, the update handler that calls `updateDigitAlpha` with per-side flags, and the end listener that nulls `digitAnimator` and resets alpha. However, it is never used for a real change. A real change snaps.

The change I want reuses exactly that shape. `updateDigitAlpha(view, highChanged, lowChanged, animator)` already sets the animated value on the sides whose flag is true and 1.0F on the rest. A 1 → 0 → 1 animator with the flags set to "did this side change" therefore fades only the changed pair. The one missing piece is swapping the image at the bottom of the dip instead of before the animation starts. I hold the target tags in two new fields, `pendingHighTag` and `pendingLowTag`. An update listener applies them once the animated fraction reaches 0.5. With keyframes 1, 0, 1, the value at fraction 0.5 is 0, so the swap happens while the changed digits are fully transparent. I keep the `DecelerateInterpolator` the burn-in uses so both effects feel alike. The duration gets its own constant, `DIGIT_TRANSITION_DURATION` at 360 ms, a bit longer than the 200 ms burn-in blink because the eye follows a real change.

I considered animating scale around the axis to mimic a real flip, because the card is split into upper and lower halves. With only one view per half, the upper half would pop to the new digit at the midpoint. I also thought of routing the transition through a new case in the shared listener classes. They live outside this view, though, and the end-of-transition work needs view state (the pending tags). So I use an `AnimatorListenerAdapter` and an anonymous `AnimatorUpdateListener` defined here, and the alpha itself still comes from `AnimatorUpdateHandler2` with case 1. That needs imports for `Animator` and `AnimatorListenerAdapter`.

The hard part is interruption, and it drives most of the other touches. While a transition runs, the views still carry the old tag until the midpoint. If `getCurrentHighNumber` kept reading `highUpperDigit.getNumTag()`, the next `show` with the same new tag would see a difference again and restart the fade on every call. So both getters return the pending tag when one is set, and fall back to the bound tag otherwise. This also makes the throttles see the value the view is heading to, which is what "changed" means for burn-in purposes. With no transition running, the pending fields are null and the getters behave exactly as now.

`setDisplayMode` and `setLayoutState` read `getNumTag()` directly to re-show the current digits with `isAnima` true. During a transition they would pick up the old tag and force it back on screen after the pending tag lands, leaving the clock one minute behind until the next tick. Both therefore go through `getCurrentHighNumber()` and `getCurrentLowNumber()`. Their empty-tag fallbacks stay character for character as they are.

In `show`, the new branch comes first inside the "both tags non-empty" block. When at least one side differs, `isAnima` is false, and the view can animate, I call `startDigitTransition(hightag, lowtag, !sameHigh, !sameLow)` and return. Otherwise the existing path runs, preceded by `finishDigitTransition()`. That lands any running transition immediately, so a forced refresh or a throttle-only call starts from a settled state. `finishDigitTransition` does nothing when no tag is pending. This matters because I do not want a forced refresh to cut a burn-in blink short, which today it does not. The burn-in branch still cancels whatever animator is running, exactly as before. If that animator is a transition, its end listener lands the pending tags first.

"Can animate" means the switch is on, the view is attached, and it has a non-zero size. An animator started on a detached or unmeasured view would either never tick or fade something nobody sees. The very first display still takes the `else` branch, because the current tags are empty then. So the initial digits appear directly, as now.

`startDigitTransition` first cancels any running animator. That can be a burn-in blink, whose end listener nulls the field and resets alpha, or a previous transition, whose end listener applies its pending tags. Only then does it record the new pending tags, so an old target never overwrites a new one. Example: high "1" low "3" is bound, a transition to low "4" is half done, and `show("1", "5", false, false)` arrives. `getCurrentLowNumber()` returns "4", so `sameLow` is false. The cancel lands "4", `pendingLowTag` becomes "5", and a fresh fade runs from "4" to "5". If the high tag matches but the low tag changed, `highChanged` is false and `pendingHighTag` stays null, so nothing touches the high pair.

The end listener fires on both normal completion and `cancel()`. It applies any pending tags, so a cancel before the midpoint still leaves the right digit. It clears `digitAnimator` only if the field still points at this animator, so it cannot null a newer one. Then it resets alpha. `applyPendingNumbers` clears each field before applying it, so the midpoint listener firing on several frames and the end listener firing afterwards apply each tag once. For the high pair it calls `setHighNumberVisible` before `setHighNumber`, matching the order in `show`. A high digit that appears or disappears does so at alpha zero, in the middle of the fade.

`onDetachedFromWindow` already cancels the animator and resets alpha. The cancel runs the end listener, so pending tags are applied there. I still call `applyPendingNumbers()` explicitly before `super`, so that detaching never relies on listener callbacks to leave the views on the right digit. The call is idempotent, so the double path is harmless.

The switch is a public `setDigitTransitionEnabled(boolean)`, on by default in the constructor. Turning it off lands any running transition immediately through `finishDigitTransition`. After that, every change takes the existing direct path, which gives back today's behaviour exactly.

Concrete example under the current lines: "1"/"2" is bound and `show("1", "3", false, false)` runs. `sameHigh` is true and `sameLow` is false, so `setLowNumber("3")` runs at once and the low images change in one frame. Under the new lines, on an attached, laid-out view, `pendingLowTag` becomes "3" and a 360 ms animator starts. `updateDigitAlpha` drives the low pair from 1 to 0 and back while holding the high pair at 1.0F. At fraction 0.5 `setLowNumber("3")` runs, and at the end alpha is reset. The same call with `isAnima` true, as from `setLayoutState`, still sets all digits immediately.

A test should pin down several things. The low tag reported by `getCurrentLowNumber` is the new one from the moment the transition starts. A second `show` with the same tags during a transition does not restart it. Cancelling before the midpoint still leaves `lowUpperDigit.getNumTag()` equal to the target. `setLayoutState` during a transition re-shows the target and not the old digit. A detached or disabled view applies changes synchronously. Alpha is back at 1.0F on all four digit views afterwards.

@@ -10,6 +10,8 @@
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +48,10 @@
    public int cardColorRes;
    public TextSizeType clockSizer;
    public ValueAnimator digitAnimator;
+   private static final long DIGIT_TRANSITION_DURATION = 360L;
+   private String pendingHighTag;
+   private String pendingLowTag;
+   private boolean digitTransitionEnabled;
 
 	public DigitClockView(Context context) {
       super(context, null, 0);
@@ -67,6 +73,7 @@
       this.highChangeThrottle = new PlaybackTimer();
       this.lowChangeThrottle = new PlaybackTimer();
       this.clockWidth = -1;
+      this.digitTransitionEnabled = true;
       this.setClipChildren(false);
       this.setClipToPadding(false);
    }
@@ -93,11 +100,14 @@
 	}
 
 	private final String getCurrentHighNumber() {
-		return this.getBinding().highUpperDigit.getNumTag();
+		// while a transition runs, the digit it is heading to counts as current
+		String pending = this.pendingHighTag;
+		return pending != null ? pending : this.getBinding().highUpperDigit.getNumTag();
 	}
 
 	private final String getCurrentLowNumber() {
-		return this.getBinding().lowUpperDigit.getNumTag();
+		String pending = this.pendingLowTag;
+		return pending != null ? pending : this.getBinding().lowUpperDigit.getNumTag();
 	}
 
 	private final long getPixelChangeLimit() {
@@ -227,6 +237,8 @@
 
 		this.digitAnimator = null;
 		this.resetDigitAlpha();
+		// a cancelled transition still has to land on its target digits
+		this.applyPendingNumbers();
       super.onDetachedFromWindow();
    }
 
@@ -277,18 +289,25 @@
       this.clockWidth = width;
    }
 
+   public final void setDigitTransitionEnabled(boolean enabled) {
+      this.digitTransitionEnabled = enabled;
+      if (!enabled) {
+         this.finishDigitTransition();
+      }
+   }
+
    @Override
    public final void setDisplayMode(ClockFont rule) {
       Integer initialDigit = 0;
       this.upperNumbers = rule.getUpperNumbers();
       this.lowerNumbers = rule.getLowerNumbers();
-      String highTag = this.getBinding().highUpperDigit.getNumTag();
+      String highTag = this.getCurrentHighNumber();
       if (highTag.length() == 0) {
          String format = Strings.decode("", "");
          highTag = ArrayUtils2.format(new Object[]{}, 1, format, "", "");
       }
 
-      String lowTag = this.getBinding().lowUpperDigit.getNumTag();
+      String lowTag = this.getCurrentLowNumber();
       if (lowTag.length() == 0) {
          String format = Strings.decode("", "");
          lowTag = ArrayUtils2.format(new Object[]{}, 1, format, "", "");
@@ -321,9 +340,9 @@
    public final void setLayoutState(ClockFont rule, boolean isdayModel) {
       this.upperNumbers = rule.getUpperNumbers();
       this.lowerNumbers = rule.getLowerNumbers();
-      String highTag = this.getBinding().highUpperDigit.getNumTag();
+      String highTag = this.getCurrentHighNumber();
       String high = highTag.length() == 0 ? Strings.decode("", "") : highTag;
-      String lowTag = this.getBinding().lowUpperDigit.getNumTag();
+      String lowTag = this.getCurrentLowNumber();
       this.show(high, lowTag.length() == 0 ? Strings.decode("", "") : lowTag, true, !isdayModel);
    }
 
@@ -343,6 +362,14 @@
          boolean lowLimitReached = this.lowChangeThrottle.updateAndCheckLimit(this.getPixelChangeLimit(), !sameLow);
          if (!sameHigh || !sameLow || highLimitReached || lowLimitReached || isAnima) {
             if (this.getCurrentHighNumber().length() > 0 && this.getCurrentLowNumber().length() > 0) {
+               // a regular tick that changes a digit fades the changed pair instead of snapping
+               if ((!sameHigh || !sameLow) && !isAnima && this.canAnimateDigitChange()) {
+                  this.startDigitTransition(hightag, lowtag, !sameHigh, !sameLow);
+                  return;
+               }
+
+               // anything else lands a running transition first and then applies directly
+               this.finishDigitTransition();
                if (!sameHigh || isAnima) {
                   this.setHighNumberVisible(hightag);
                }
@@ -421,6 +448,84 @@
 		this.setLowDigitAlpha(1.0F);
 	}
 
+	private final boolean canAnimateDigitChange() {
+		return this.digitTransitionEnabled && this.isAttachedToWindow() && this.getWidth() > 0 && this.getHeight() > 0;
+	}
+
+	private final void startDigitTransition(String hightag, String lowtag, boolean highChanged, boolean lowChanged) {
+		ValueAnimator running = this.digitAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+
+		this.digitAnimator = null;
+		this.resetDigitAlpha();
+		if (highChanged) {
+			this.pendingHighTag = hightag;
+		}
+
+		if (lowChanged) {
+			this.pendingLowTag = lowtag;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(DIGIT_TRANSITION_DURATION);
+		animator.addUpdateListener(new AnimatorUpdateHandler2(this, highChanged, lowChanged, 1));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// swap the images while the changed digits are fully faded out
+				if (animation.getAnimatedFraction() >= 0.5F) {
+					DigitClockView.this.applyPendingNumbers();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				DigitClockView.this.applyPendingNumbers();
+				if (DigitClockView.this.digitAnimator == animation) {
+					DigitClockView.this.digitAnimator = null;
+				}
+
+				DigitClockView.this.resetDigitAlpha();
+			}
+		});
+		this.digitAnimator = animator;
+		animator.start();
+	}
+
+	private final void finishDigitTransition() {
+		if (this.pendingHighTag == null && this.pendingLowTag == null) {
+			return;
+		}
+
+		ValueAnimator running = this.digitAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+
+		this.digitAnimator = null;
+		this.applyPendingNumbers();
+		this.resetDigitAlpha();
+	}
+
+	private final void applyPendingNumbers() {
+		String high = this.pendingHighTag;
+		if (high != null) {
+			this.pendingHighTag = null;
+			this.setHighNumberVisible(high);
+			this.setHighNumber(high);
+		}
+
+		String low = this.pendingLowTag;
+		if (low != null) {
+			this.pendingLowTag = null;
+			this.setLowNumber(low);
+		}
+	}
+
 	static {
 		PropertyReference bindingProperty = new PropertyReference1Impl(DigitClockView.class, Strings.decode("", ""), Strings.decode("", ""), 0);
 		kotlin.jvm.internal.Reflection.property1((kotlin.jvm.internal.PropertyReference1) bindingProperty);
